On the profile screen, the reminder card can get the "tomorrow" label wrong around a daylight saving change. A reminder set for just after midnight or late in the evening may lose the label, or carry it when the reminder is actually two days away. The label should follow the calendar date in the user's time zone, because people rely on it to plan their next workout.

The card picks its description by asking DateUtils.isToday about the reminder time, and then asking it again about that time minus DateUtils.DAY_IN_MILLIS. The second question is meant to be "is this tomorrow?", but it subtracts a fixed 24 hours, while a local calendar day lasts 23 or 25 hours when the clocks change. For reminders near either end of the day, the subtraction can therefore land on the wrong date, and isToday answers about that wrong date.

New York in March 2024 shows both directions. The clocks go forward on 10 March, so that day has 23 hours. If today is 10 March and the reminder is 11 March at 00:30, going back 24 hours gives 9 March at 23:30. isToday is false and the tomorrow label is lost. If today is 9 March and the reminder is the same, the subtraction again gives 9 March at 23:30, so isToday is true and a reminder two days away is labelled tomorrow. With a step of one calendar day, the result is 10 March at 00:30 in both cases: true when today is the 10th, false when it is the 9th. The 25-hour day fails too: on 2 November, a reminder for 3 November at 23:30 goes back to 00:30 on the 3rd and misses the label, whereas a calendar step reaches 2 November at 23:30.

I want to keep isToday as the judge of the current date and correct only the step before it. A Calendar from getInstance, set to the reminder time and moved with add(Calendar.DAY_OF_MONTH, -1), steps by date and works in the default time zone, which is also the zone isToday uses. Widening or narrowing the millisecond offset would only move the error to other hours. Comparing year and day-of-year fields by hand would need its own handling of the year boundary, which add already covers. I put this in a small private function, isTomorrow, so the branch reads as the question it asks and the reason for the calendar step is written next to it.

The function takes the time in milliseconds and works on a fresh Calendar, so the observed reminder object is never changed; calling add on it directly would shift the very value the view model holds. If the same wall-clock time does not exist on the previous day, such as 02:30 on the day the clocks go forward, Calendar moves the hour but stays on that date, which is all isToday needs. The today branch is still checked first, and the label text and date format in the tomorrow branch stay as they are. The only new dependency is the java.util.Calendar import.

A test should fix both the default time zone and the current date, then pin the two March cases and the November one. An ordinary pair of days, with a reminder at 08:00 tomorrow, should still get the label, and a reminder on 1 January seen on 31 December should get it as well.

@@ -31,6 +31,7 @@
 import com.fensanix.kegel.screens.profile.common.navigation.router.internal.ProfileInternalRouter
 import com.fensanix.kegel.screens.profile.reminder.ProfileReminderViewModel
 import com.fensanix.kegel.screens.profile.reminder.ReminderActionListener
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -165,9 +166,7 @@
                         DateUtils.isToday(nearestReminderCalendar.timeInMillis) -> {
                             "${getString(R.string.today)}, ${date.format(DATE_FORMAT_DAY_MONTH_YEAR)}"
                         }
-                        // Subtracting one day and asking isToday detects tomorrow: a reminder at
-                        // 08:00 tomorrow minus 24 hours falls on today.
-                        DateUtils.isToday(nearestReminderCalendar.timeInMillis - DateUtils.DAY_IN_MILLIS) -> {
+                        isTomorrow(nearestReminderCalendar.timeInMillis) -> {
                             "${getString(R.string.tomorrow)}, ${
                                 date.format(
                                     DATE_FORMAT_DAY_MONTH_YEAR
@@ -211,6 +210,20 @@
     }
 
     /**
+     * Tells whether the reminder falls on the calendar day after today, in the default time zone.
+     * The step back is one calendar day and not 24 hours, because a day on which the clocks change
+     * lasts 23 or 25 hours and a fixed offset could then land on the wrong date.
+     */
+    private fun isTomorrow(reminderTimeInMillis: Long): Boolean {
+        // A separate Calendar is moved, so the reminder held by the view model stays unchanged.
+        val dayBeforeReminder = Calendar.getInstance().apply {
+            timeInMillis = reminderTimeInMillis
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return DateUtils.isToday(dayBeforeReminder.timeInMillis)
+    }
+
+    /**
      * Both the edit and set actions open the same workout-reminders screen.
      */
     private val reminderActionListener = object : ReminderActionListener {
